The scheduled maintenance list always shows every order it is given, in one long run. Someone looking for a particular labor, lot or order number has to scroll and read row by row, which is slow in the field. The adapter should offer a public filtrar(String) that narrows the list to orders matching all the typed words in the labor, the lot line or the order number, ignoring case and accents. Blank or null text brings everything back. The search must survive a data refresh, and screens that never search must behave as now.

The adapter holds one list, reportes, and everything reads straight from it: getCount returns reportes.size(), getItem returns reportes.get(position), and getView takes its map from reportes.get(position) too. Nothing stands between the data handed to the constructor and the rows on screen, so there is no way to ask for fewer rows. A screen that wanted a search today would have to alter or rebuild its own list and work out for itself what a row says.

That last point is why I want the search here and not in the screen. The lot line is not a plain field: it is assembled from lotcodigo, lotNumeroPalmas and lotHectarea, with a word chosen by tipocultivo, and it is empty when tipocultivo is null or "0". Only this class knows that wording. If a user reads "Lote A3 | Plantas 120" and types "lote a3", the match should work against the same sentence, not against a second copy of it that could drift.

So I pull the lot sentence out of getView into textoLote, which both the row and the search call. The three existing branches differ in one word only, so the switch just picks "Palmas", "Plantas" or "Árboles" and the sentence is built once. The output has to remain identical, including the empty string for null and "0". The null check must also still come before the switch, because switching on a null string throws.

For the rows themselves I add a second reference, visibles, and make getCount, getItem and getView read from it. All three have to move together; if only the count followed the search, positions would point at the wrong orders. While there is no search text, visibles is the very same object as reportes, not a copy. ListProgramacionMttoSanidad passes its own lista to the constructor, and if it later adds to that list it keeps seeing exactly what it sees now.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean walking reportes while the screen may be changing it, so I would need a snapshot or a lock. The matching here is a few substring checks per order, and a list of scheduled orders is probably short, so a plain filtrar method running on the calling thread is simpler and has no race to reason about. If lists turn out to be very long, that choice would need another look.

A refresh is the case that is easy to get wrong. Once a search is active, visibles is a separate list, so an order added to reportes would not appear in it by itself. I override notifyDataSetChanged to recompute visibles from the remembered words before calling super. A screen that reloads its data and notifies in the usual way then keeps its search, with new matching orders included and removed ones gone. filtrar itself only stores the words and calls the same method, so there is a single path that decides what is visible.

For matching, I split the text on whitespace and require every word to be found, in any order. Requiring the whole phrase would make "fertilizacion a3" fail, since the word "Lote" sits between the labor and the lot code. Words match as substrings, which suits narrowing while typing: "ferti" already finds the order. The cost is that "12" also finds an order with 120 plants, or number 112. I accept that, because the row still shows why it matched and another word narrows it further.

Accents matter because the wording is Spanish and the lot line itself can contain "Árboles". People often type without accents on a phone. I normalize both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. This folds ñ into n as well, which only makes the search more lenient.

Take two orders. The first has labNombre "Fertilización", tipocultivo "2", lotcodigo "A3", lotNumeroPalmas "120", lotHectarea "4.5" and oreId "15"; the second has "Poda", tipocultivo "1", lot "B1", 80 palms, 2 hectares and oreId "16". Under the present lines getCount is 2 and nothing can change that short of altering the list. With the new lines, filtrar("fertilizacion a3") gives the words "fertilizacion" and "a3"; the first order's text becomes "fertilizacion lote a3 | plantas 120 | hectarea 4.5 15" and holds both, the second holds neither, so getCount is 1.

With the same two orders, filtrar("poda") leaves the second one at position 0. getItem(0) returns it, but lista.get(0) in the screen is still the fertilization order. A screen that starts using the search must therefore take the clicked order from the adapter and not index its own list by position. Whether the current click handling does that still has to be checked before a search box is wired in; until someone calls filtrar, positions in both agree.

Blank input needs care, since splitting an empty string in Java yields one empty word, not none. I trim first and use an empty array when nothing is left, so null, "" and "   " all restore reportes itself. An order without a lot contributes an empty lot text and can still be found by labor or number. A missing labNombre turns into the word "null" in the search text, which is also what the row prints after "Labor: ", so the two stay consistent.

A test should pin the lot text for tipocultivo null, "0", "1", "2" and another value such as "3", to show that the rows read as before. Next it should check the two example searches with both getCount and getItem, and that "arboles" finds a lot whose line says "Árboles". It should add a matching order to the source list during a search, notify, and expect it to appear. Finally, blank text should bring back all orders in their original order.

@@ -16,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import siam.sigaind.com.siiam.R;
@@ -25,20 +28,43 @@
 public class ListProgramacionMttoAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, String>> reportes;
+    // The orders on screen: the caller's own list while there is no search text, otherwise a
+    // separate list that holds only the matching orders.
+    private List<HashMap<String, String>> visibles;
+    private String[] palabras = new String[0];
 
     public ListProgramacionMttoAdapter(Context context, List<HashMap<String, String>> reportes) {
         this.context = context;
         this.reportes = reportes;
+        this.visibles = reportes;
+    }
+
+    /**
+     * Shows only the orders whose labor, lot line or order number contain every word of texto,
+     * ignoring case and accents. A null or blank texto shows all orders again. Positions then
+     * refer to the orders shown, so callers must use getItem to find the order of a row.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? "" : normalizar(texto).trim();
+        palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is repeated here so that it also covers orders the caller added or removed.
+        visibles = palabras.length == 0 ? reportes : buscarVisibles();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reportes.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportes.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -61,33 +87,14 @@
             lay.setPadding(5,0,5,0);
         }
 
-        HashMap<String, String> reporte = reportes.get(position);
+        HashMap<String, String> reporte = visibles.get(position);
 
         TextView nombre = layoutItem.findViewById(R.id.lblLabor);
         nombre.setText("Labor: " + reporte.get("labNombre"));
 
 
         TextView lblLote = layoutItem.findViewById(R.id.lblLote);
-        // A null or "0" tipocultivo leaves the lot line empty. This check also keeps null away
-        // from the switch below, which would throw on a null string.
-        if (Objects.equals(reporte.get("tipocultivo"), "0") || Objects.equals(reporte.get("tipocultivo"), null)) {
-            lblLote.setText("");
-        } else {
-            // The crop type only changes the word for the count: "1" gives Palmas, "2" gives
-            // Plantas, and anything else gives Árboles. For example, type "2" with lot A3, 120
-            // plants and 4.5 ha gives "Lote A3 | Plantas 120 | Hectarea 4.5".
-            switch (reporte.get("tipocultivo")) {
-                case "1":
-                    lblLote.setText("Lote " + reporte.get("lotcodigo") + " | Palmas " + reporte.get("lotNumeroPalmas") + " | Hectarea " + reporte.get("lotHectarea"));
-                    break;
-                case "2":
-                    lblLote.setText("Lote " + reporte.get("lotcodigo") + " | Plantas " + reporte.get("lotNumeroPalmas") + " | Hectarea " + reporte.get("lotHectarea"));
-                    break;
-                default:
-                    lblLote.setText("Lote " + reporte.get("lotcodigo") + " | Árboles " + reporte.get("lotNumeroPalmas") + " | Hectarea " + reporte.get("lotHectarea"));
-                    break;
-            }
-        }
+        lblLote.setText(textoLote(reporte));
 
         TextView lblTrabajadores = layoutItem.findViewById(R.id.lblCantidad);
         lblTrabajadores.setText("Cant. Trabajadores: " + reporte.get("cantTrabajadores"));
@@ -129,4 +136,46 @@
 
         return layoutItem;
     }
+
+    private String textoLote(HashMap<String, String> reporte) {
+        String tipo = reporte.get("tipocultivo");
+        // A null or "0" tipocultivo leaves the lot line empty. This check also keeps null away
+        // from the switch below, which would throw on a null string.
+        if (tipo == null || tipo.equals("0"))
+            return "";
+
+        // The crop type only changes the word for the count. For example, type "2" with lot A3,
+        // 120 plants and 4.5 ha gives "Lote A3 | Plantas 120 | Hectarea 4.5".
+        String plantas;
+        switch (tipo) {
+            case "1":
+                plantas = "Palmas";
+                break;
+            case "2":
+                plantas = "Plantas";
+                break;
+            default:
+                plantas = "Árboles";
+                break;
+        }
+        return "Lote " + reporte.get("lotcodigo") + " | " + plantas + " " + reporte.get("lotNumeroPalmas") + " | Hectarea " + reporte.get("lotHectarea");
+    }
+
+    private List<HashMap<String, String>> buscarVisibles() {
+        List<HashMap<String, String>> encontrados = new ArrayList<>();
+        for (HashMap<String, String> reporte : reportes) {
+            String fila = normalizar(reporte.get("labNombre") + " " + textoLote(reporte) + " " + reporte.get("oreId"));
+            boolean coincide = true;
+            for (String palabra : palabras)
+                coincide = coincide && fila.contains(palabra);
+            if (coincide)
+                encontrados.add(reporte);
+        }
+        return encontrados;
+    }
+
+    // Lower case without accents, so that "arboles" finds "Árboles".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
